When a session ends, the SQL deputy is supposed to clear out that session's temporary folders. It often leaves things behind. If several entries in a registered path match the session's name, only one of them is removed. Anything nested more than one level deep survives, and so does the folder holding it. Every attempt is logged as "Deleted" even when nothing was removed, and a missing name makes the unbind callback throw. Cleanup should remove every matching folder completely and log only real deletions, failures and a per-session total. A null or empty name should remove nothing.

When the container unbinds the deputy, valueUnbound calls deleteFiles. That method walks the Vector returned by SQLInfoWrapper.getPaths() and hands each path to deleteAllTmpFilesInPath. That method lists the path and scans for entries whose name contains mTmpDirName. It only remembers the index of the last match, then deletes that one entry's direct children and the entry itself. The header comment and the method's javadoc both describe this single-folder, one-level behaviour, so the gaps follow from the design rather than from a slip.

The first gap is that only one match is handled. The loop keeps overwriting index, so every earlier match is skipped. File.listFiles promises no order, so which folder survives is effectively arbitrary. Suppose a path holds "sqlA_1" and "sqlA_2" and the filter is "sqlA". Today one of them is removed and the other stays on disk for good, because nothing later tries again for that session.

The second gap is depth. The inner loop calls delete on each child, but File.delete refuses a non-empty directory. Say "sqlA_2" contains a folder "plans" that holds "x.txt". Then "plans" is not removed, so "sqlA_2" is not removed either. Both calls still log "Deleted ...", because the boolean result of delete is thrown away. The log says cleanup succeeded and the disk says otherwise.

The third gap is the filter itself. If mTmpDirName is null, indexOf throws a NullPointerException as soon as the listing is non-empty, and the exception escapes valueUnbound into the container. If it is empty, indexOf returns 0 for every name, so every entry in the path matches. Today that means an arbitrary folder gets wiped. Once every match is deleted, it would mean every folder gets wiped. So the change to delete all matches needs a guard that treats a null or empty filter as "nothing to delete". I am not adding a generic null check here. The guard is what makes deleting all matches safe.

My approach is a recursive helper, deleteRecursively. For a directory it first descends into the children, then deletes the entry itself. It returns how many entries it actually removed, and it logs each deletion or each failure based on the result of delete. Depth-first order is the only order in which File.delete can remove a tree. I considered making the existing inner loop go one more level. That would only move the limit, not remove it. Since the file uses java.io.File throughout, I also stay with plain File and listFiles instead of a newer file API.

deleteAllTmpFilesInPath changes from void to int. Instead of keeping an index, it adds up what deleteRecursively returns for each match. deleteFiles sums those counts across all registered paths and logs one line per session. The line says how many entries were removed for mTmpDirName, and it sits just before the existing return inside the null check on v_path. Both methods are private, so changing the return type breaks nothing outside the class. The public surface stays as it is: the constructor, valueBound, valueUnbound and the static clear, along with the package-private setTmpPath. The program calls SQLDeputy.clear() from the page broker, and that still delegates to SQLInfoWrapper.deleteAllFiles exactly as before.

With the new lines, the first example removes both "sqlA_1" and "sqlA_2", whatever order the listing returns. The second example deletes "x.txt", then "plans", then "sqlA_2". That logs three "Deleted" lines, and the summary reports 3 for that session. If "x.txt" were locked, "x.txt", "plans" and "sqlA_2" would each get a "Could not delete" line, nothing would be counted, and the folders would stay. That is honest, and it is safe.

The existing "Deleted " + file text stays for entries that really went away, so anyone grepping logs for it still finds real deletions. The new failure line and the summary line are additions that the task asks for. Both go through Logger.println with level 0, the same as the existing calls.

Edge cases I have checked against the new lines are as follows. A matching entry that is a plain file, not a folder, is simply deleted, because isDirectory is false and delete is still called. Today such a file is only removed by the subDir.delete() call when it happens to be the last match. listFiles can return null for an unreadable directory, and that case is still skipped at both levels. A null path still returns early, now with 0. A null v_path still logs nothing and returns nothing, because the summary line sits inside that branch.

One thing I leave alone is the substring rule of the filter. Deleting every match widens the effect of that rule. If another session's folder name happened to contain this session's name, it would now be removed as well, where before it was only at risk when it was the last entry. The names are probably generated per session by whoever constructs SQLDeputy, so this is probably not a problem in practice. I still want to check how those names are formed before calling the matching safe. Changing the rule to exact or prefix matching would change which folders count as the session's own, and that goes beyond this task.

I also leave the unused v_tmpnames field and setTmpPath untouched. Other code in the package may rely on them. The header comment and the javadoc on deleteAllTmpFilesInPath are rewritten, because their description of choosing the last match and deleting one level would otherwise be false.

A test should build a temporary directory, register it through setTmpPath, and create two matching folders plus one that does not match. One of the matching folders should hold a nested subfolder with a file. After valueUnbound, both matching trees should be gone and the non-matching folder should remain. A second case should construct the deputy with an empty name and check that every entry in the path survives. A third should use a null name and check that valueUnbound returns without throwing. A fourth, where the platform allows it, should make one nested file undeletable and check that its ancestors stay in place.

@@ -1,8 +1,9 @@
 /*
  * Cleans up temporary SQL output folders when a session lets go of it: the servlet container calls
  * valueUnbound when this object is removed from a session or the session ends. It then walks every
- * path registered in SQLInfoWrapper and deletes the subfolder whose name contains this instance's
- * mTmpDirName. The paths are shared statically, while the name filter belongs to each instance.
+ * path registered in SQLInfoWrapper and deletes every subfolder whose name contains this instance's
+ * mTmpDirName, together with everything nested inside it. The paths are shared statically, while
+ * the name filter belongs to each instance.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -49,57 +50,78 @@
   }
 
   /**
-   * Finds entries in path whose name contains mTmpDirName. When several match, the last in listing
-   * order is chosen. Its files are deleted first, because File.delete does not remove a non-empty
-   * directory, and then the folder itself.
+   * Finds every entry in path whose name contains mTmpDirName and deletes it. A matching folder is
+   * emptied depth first before it is removed, because File.delete does not remove a non-empty
+   * directory. Nothing is deleted when mTmpDirName is null or empty, since such a filter would
+   * match every entry in path.
+   *
+   * @return the number of files and folders actually deleted
    */
-  private void deleteAllTmpFilesInPath(String path)
+  private int deleteAllTmpFilesInPath(String path)
   {
-    if (path == null)
+    if (path == null || mTmpDirName == null || mTmpDirName.length() == 0)
     {
-      return;
+      return 0;
     }
     File dir = new File(path);
     File[] contents = dir.listFiles();
-    int index = -1;
+    int deleted = 0;
     if (contents != null)
     {
       for (int i = 0; i < contents.length; i++)
       {
         if (contents[i].getName().indexOf(mTmpDirName) >= 0)
         {
-          index = i;
+          deleted += deleteRecursively(contents[i]);
         }
       }
     }
-    if (index >= 0)
+    return deleted;
+  }
+
+  /**
+   * Deletes file and, for a directory, everything below it, children before parents. An entry
+   * that cannot be removed is logged and kept, which also keeps the folders above it.
+   */
+  private int deleteRecursively(File file)
+  {
+    int deleted = 0;
+    if (file.isDirectory())
     {
-      File subDir = contents[index];
-      File[] subContents = subDir.listFiles();
-      if (subContents != null)
+      File[] children = file.listFiles();
+      if (children != null)
       {
-        for (int i = 0; i < subContents.length; i++)
+        for (int i = 0; i < children.length; i++)
         {
-          subContents[i].delete();
-          Logger.println("Deleted " + subContents[i], 0);
+          deleted += deleteRecursively(children[i]);
         }
       }
-      subDir.delete();
-    Logger.println("Deleted " + subDir, 0);
     }
+    if (file.delete())
+    {
+      Logger.println("Deleted " + file, 0);
+      deleted++;
+    }
+    else
+    {
+      Logger.println("Could not delete " + file, 0);
+    }
+    return deleted;
   }
 
   private void deleteFiles()
   {
     String path = null;
     Vector v_path = SQLInfoWrapper.getPaths();
+    int deleted = 0;
     if (v_path != null)
     {
       for (int i = 0; i < v_path.size(); i++)
       {
         path = (String)v_path.elementAt(i);
-        deleteAllTmpFilesInPath(path);
+        deleted += deleteAllTmpFilesInPath(path);
       }
+      Logger.println("Removed " + deleted + " temporary entries for " + mTmpDirName, 0);
       return;
     }
   }
